The two combined totals, the after-sale total and today's appointments total, add their counters as plain int values. If the parts are large enough, the sum silently wraps around and the total comes out negative or far too small. The totals should stay meaningful: when the true sum is past the int range, report the nearest limit instead of a wrapped value. Ordinary sums must stay exactly as they are today.

The derived getters getAllAfterCount and getAllTodayAppointmentsCount add their int fields with plain int addition. Java int addition wraps silently on overflow. Each counter is set straight from whatever the setter receives, so nothing keeps the parts small enough for the sum to fit. The four-term today total is the most exposed, because four counters that each fit in an int can easily add up past Integer.MAX_VALUE. A total that suddenly turns negative is worse than useless for a count: anything showing it or comparing it against zero would be misled.

There are three ways to fix this. Math.addExact would throw an ArithmeticException, but that turns a getter that never fails into one that can fail. Such getters are probably read during display or mapping, where an exception is the wrong reaction to an oversized count. Widening the return type to long would change the public signatures that other code may rely on. I prefer to do the arithmetic in long and then saturate back to int: the signature stays the same, nothing new is thrown, and an overflowing sum is reported as the nearest bound. I clamp at both ends, Integer.MAX_VALUE and Integer.MIN_VALUE. The setters accept negative values today, so a sum of large negative counters can underflow just as easily. Clamping only the top would leave half the bug in place.

The narrowing goes into one private static helper so both getters share the same rule. The serial form also stays safe. The default serialVersionUID is computed from fields and non-private members, so adding a private method and changing method bodies leaves data written by the current class readable. No field is added, removed or retyped. The cast has to be on the first operand, as in (long) after_count_daichuli+after_count_pingtai. Cast binds tighter than +, so the whole chain is then evaluated in long. A cast around the finished int sum would be too late.

Some examples. With after_count_daichuli 3 and after_count_pingtai 2, both the present and the new code return 5, and after_count still plays no part, as its comment says. With after_count_daichuli at 2147483647 and after_count_pingtai at 1, the present code returns -2147483648 and the new code returns 2147483647. With all four today counters at 1000000000, the present code returns -294967296, because 4000000000 minus 2^32 is that value. The new code returns 2147483647.

The javadoc on getAllAfterCount gets a sentence about clamping, and getAllTodayAppointmentsCount gets a short comment saying the same, so the contract is written down. A test should check the small-value case (3 + 2 = 5, whatever after_count holds), a sum exactly at Integer.MAX_VALUE, one past it, the four-way today overflow above, and a negative underflow that pins the result at Integer.MIN_VALUE.

@@ -52,14 +52,20 @@
 
     /**
      * Adds only the daichuli and pingtai counters and leaves out after_count. For example, 3 and 2
-     * give 5, whatever after_count holds.
+     * give 5, whatever after_count holds. A sum beyond the int range is clamped to its nearest
+     * bound instead of wrapping around.
      */
     public int getAllAfterCount() {
-        return after_count_daichuli+after_count_pingtai;
-    }
-
+        return clampToInt((long) after_count_daichuli+after_count_pingtai);
+    }
+
+    /**
+     * Adds the four today counters. A sum beyond the int range is clamped to its nearest bound
+     * instead of wrapping around.
+     */
     public int getAllTodayAppointmentsCount() {
-        return today_appointments_count+today_assign_count+today_complete_count+today_after_count;
+        return clampToInt((long) today_appointments_count+today_assign_count
+                +today_complete_count+today_after_count);
     }
 
     public int getComplete_total() {
@@ -209,4 +215,17 @@
     public void setWangong_total(int wangong_total) {
         this.wangong_total = wangong_total;
     }
+
+    /**
+     * Narrows a long sum to int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE.
+     */
+    private static int clampToInt(long sum) {
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
